Simplify the window logic in LongTolerance without changing any result. clamp works out its lower and upper bounds with two near-identical overflow tests that differ only in sign handling, repeats the same range check for each candidate, reads TimeUtil.unit into a local it never uses, and routes its result through a chain of assignments. The class also builds three instances at load time and throws them away. This makes the overflow handling hard to check and easy to break on one side only. The same inputs must return the same values, ZERO and the public signatures stay as they are, and the comments must remain true.

clamp does three things: it builds a window around j2, tests whether j3 and j4 fall in it, and picks a result. The rules are short, but the code makes them look harder than they are. Each bound is computed raw, then passed through an XOR expression that decides whether to keep it or substitute an extreme long. The subtraction form combines the tolerance with j2, while the addition form combines it with j6. Both are correct, yet a reader has to prove each one separately, and someone who touches one could easily copy the wrong operand from the other.

The two forms can become one because subtracting minusTolerance is the same as adding its negation. That is only safe if the negation itself cannot overflow, and the one long whose negation overflows is Long.MIN_VALUE. The constructor checks that its first argument is at least 0, so minusTolerance lies between 0 and Long.MAX_VALUE and negates exactly. One private helper that adds an offset and saturates can therefore serve both bounds, with a single overflow test to verify: the sum has overflowed only when its sign differs from that of both operands.

The helper also has to choose which extreme to return, and the sign of the offset settles that. A negative offset can only overflow downwards, so it gives Long.MIN_VALUE; a positive one can only overflow upwards, so it gives Long.MAX_VALUE. A zero offset leaves the value alone and never reaches that choice. I prefer this to Math.addExact with a caught ArithmeticException, because saturation is a normal outcome here and not an error, and the sign test is already the idiom the method uses.

The range checks are the same inclusive comparison written twice, so a small isWithin helper replaces both. After that, the pause2 variable has no purpose. Once the case with both candidates inside has returned, j3 wins if it is inside, otherwise j4 if it is inside, otherwise the lower bound. Direct returns say this in the order the documentation gives it. The tie rule stays in the comparison with <=, which I leave untouched, so j3 still wins when both candidates are equally far away.

Take tolerances of 10 and 5 around a target of 100. The present lines give pause3 as 90 and pause4 as 105, and neither sign test fires. With candidates 93 and 104 both flags are true, the distances are 7 and 4, and the result is 104. With 80 and 110 both flags are false and pause2 ends up as 90. In the new form the offsets are -10 and 5, the bounds are again 90 and 105, and the two calls again return 104 and 90.

The overflow path deserves its own example. With a target of Long.MIN_VALUE + 3 and a minusTolerance of 10, the raw subtraction wraps round to Long.MAX_VALUE - 6. The present test goes negative and pause3 becomes Long.MIN_VALUE. In the new form, adding -10 wraps to the same positive number, whose sign differs from both operands, and the negative offset selects Long.MIN_VALUE. The distance comparison needs no extra protection: a candidate inside the window differs from j2 by no more than one of the tolerances, so the difference fits in a long.

The early return for two zero tolerances is strictly redundant, since a window of just j2 can only produce j2. I still keep it, because it is a cheap shortcut and states the exact case plainly. The read of TimeUtil.unit goes, as nothing uses i2. If unit is not a compile-time constant, that read could be what first initialises TimeUtil; it is probably harmless to lose, but worth a quick check that nothing relies on it.

The static block has the same kind of leftover. Only ZERO is stored; the other three constructions, using Long.MAX_VALUE on one or both sides, are dropped at once. Their arguments are all non-negative, so they pass the checks and achieve nothing. Initialising ZERO at its declaration is enough. ChunkSource takes a LongTolerance in getNextLoadPosition, so the type, its public fields and ZERO all have to stay as they are, and they do. The documentation of clamp mentions sign tests, which will no longer sit in that method, so the sentence should speak of the bounds saturating instead.

A test should pin down the two worked calls around 100, a tie such as 98 and 102 returning 98, and a case with only the second candidate inside. It should also cover saturation at both ends: the low target above, and a target of 100 with a plusTolerance of Long.MAX_VALUE, where any candidate from the lower bound upwards counts as inside. Those cases should pass both before and after the change, which is exactly what a refactoring of this kind has to show.

@@ -5,16 +5,9 @@
 package unnamed;
 
 public final class LongTolerance {
-    public static final LongTolerance ZERO;
+    public static final LongTolerance ZERO = new LongTolerance(0L, 0L);
     public final long minusTolerance;
     public final long plusTolerance;
-
-    static {
-        ZERO = new LongTolerance(0L, 0L);
-        new LongTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-        new LongTolerance(Long.MAX_VALUE, 0L);
-        new LongTolerance(0L, Long.MAX_VALUE);
-    }
 
     public LongTolerance(long j2, long j3) {
         Assertions.checkArgument(j2 >= 0);
@@ -25,36 +18,27 @@
 
     /**
      * Returns j2 unchanged when both tolerances are 0. Otherwise the window runs from j2 minus
-     * minusTolerance to j2 plus plusTolerance. The sign tests saturate at Long.MIN_VALUE or
+     * minusTolerance to j2 plus plusTolerance. Each bound saturates at Long.MIN_VALUE or
      * MAX_VALUE on overflow. If both candidates fall inside, it returns the one nearer j2, or j3
      * on a tie. If only one falls inside, it returns that one; if neither, the lower bound.
      * Example: tolerances 10 and 5 around 100 give 90..105. Candidates 93 and 104 yield 104;
      * candidates 80 and 110 yield 90.
      */
     public final long clamp(long j2, long j3, long j4) {
-        long pause2;
         if (this.minusTolerance == 0 && this.plusTolerance == 0) {
             return j2;
         }
-        int i2 = TimeUtil.unit;
-        long j5 = j2 - this.minusTolerance;
-        long pause3 = ((this.minusTolerance ^ j2) & (j2 ^ j5)) >= 0 ? j5 : Long.MIN_VALUE;
-        long j6 = j2 + this.plusTolerance;
-        long pause4 = ((this.plusTolerance ^ j6) & (j2 ^ j6)) >= 0 ? j6 : Long.MAX_VALUE;
-        boolean z = pause3 <= j3 && j3 <= pause4;
-        boolean z2 = pause3 <= j4 && j4 <= pause4;
+        long lowerBound = addSaturating(j2, -this.minusTolerance);
+        long upperBound = addSaturating(j2, this.plusTolerance);
+        boolean z = isWithin(j3, lowerBound, upperBound);
+        boolean z2 = isWithin(j4, lowerBound, upperBound);
         if (z && z2) {
             return Math.abs(j3 - j2) <= Math.abs(j4 - j2) ? j3 : j4;
-        } else {
-            if (z) {
-                pause2 = j3;
-            } else if (z2) {
-                pause2 = j4;
-            } else {
-                pause2 = pause3;
-            }
-            return pause2;
         }
+        if (z) {
+            return j3;
+        }
+        return z2 ? j4 : lowerBound;
     }
 
     @Override
@@ -79,4 +63,18 @@
         // can share a hash.
         return (((int) this.minusTolerance) * 31) + ((int) this.plusTolerance);
     }
+
+    private static boolean isWithin(long value, long lowerBound, long upperBound) {
+        return lowerBound <= value && value <= upperBound;
+    }
+
+    /** Adds offset to value, stopping at Long.MIN_VALUE or MAX_VALUE when the sum overflows. */
+    private static long addSaturating(long value, long offset) {
+        long sum = value + offset;
+        // The sum has overflowed only when its sign differs from the signs of both operands.
+        if (((offset ^ sum) & (value ^ sum)) >= 0) {
+            return sum;
+        }
+        return offset < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
 }
